Applying the A/B configuration blocks whoever calls it. It downloads the JSON, may post to the verify endpoint, and waits for both before returning. On Android that means the caller has to manage a background thread alone, or it risks network work on the UI thread. The class already declares a `Callback` interface for reporting whether an apply succeeded, but nothing accepts one.

Add a non-blocking way to apply a configuration URL. Runs should happen one at a time, in the order requested, and each result should reach the callback on the main thread. Callers also need a way to stop pending results from reaching callbacks they no longer want, for example after a screen is destroyed.

Today the only entry point is `apply(String url)`. It returns a boolean after the whole flow has finished. When `state` is 0, `loadConfig()` calls `downloadConfig(url)`. That opens a `URLConnection` with 1000 ms connect and read timeouts and reads the body line by line. Then `evaluateSegments()` runs `checkSegments()`. Whenever a condition could not be checked locally, that calls `verifyWithServer`, which posts to the verify URL through `executeNoThread`. The name suggests the request runs on the calling thread. So a single call can hold its thread for two network round trips.

The `Callback` interface at the bottom of the class, with its single `onSuccess(boolean success)`, is meant for exactly this. No method takes one. The shape of the asynchronous API is therefore already decided. What is missing is a method that runs the work off the caller's thread and reports through that interface.

My plan is an overload, `apply(String url, Callback callback)`. It queues the existing synchronous `apply(url)` on a background worker and hands the boolean to the callback. The synchronous method keeps its name, signature and behaviour, so current callers compile and get the same result. The new method calls the old one instead of copying the state handling. That way the rule that state 255 stops all later loads, and the drop from 3 back to 2 after a successful apply, keep a single definition.

For the worker I want a single-thread executor rather than a new `Thread` per call. The state machine is not built for two flows at once. One flow could be in `registerAvailableTests()`, which is not synchronized, reading `configFile` while another replaces it in `decodeConfig()`. With one thread, queued calls run strictly in the order they were submitted, which is what a caller firing two applies would expect. The thread comes from a small `ThreadFactory` and is a daemon with a plain descriptive name. An idle worker then never keeps a JVM alive, for example under unit tests.

The queue only orders asynchronous calls against each other. Someone could still call the blocking `apply(url)` on another thread while the worker is inside the same method. To cover that, I make `apply(String)` `synchronized`. `downloadConfig`, `decodeConfig` and `checkSegments` are already synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks. `applyHistoricSegments` and `applyServerResponse` are not synchronized. They run inside the `HttpCallback` of `executeNoThread`, probably on the same thread, so they take no extra lock either way. The apply javadoc should state the serialisation so nobody removes it.

The result should be delivered on the main thread, because a callback that updates views has to run there. I create a `Handler` on `Looper.getMainLooper()`. `getMainLooper()` works from any thread, so the `AB` instance can be built anywhere. Both come from `android.os`, the same platform the file already depends on through `android.support.v4.util.Pair`. A null callback is allowed and simply means nothing is posted. That suits callers who only want the side effects on the test history.

The worker's `run()` catches `RuntimeException` around the call to `apply(url)`. It logs it through `Logger.e` in the file's usual `getCause() + ": " + getMessage()` form and then reports false. Without that catch, an unchecked exception would end the task silently and the callback would never fire. That is worse than a false, because a caller waiting for an answer would wait forever. `downloadConfig` only catches `IOException`, and the platform's refusal of network on the main thread is unchecked. So on the synchronous path such failures probably still propagate to the caller, as they do today, and I leave that unchanged.

Cancelling results is needed because on Android a callback often belongs to an Activity or Fragment that can be destroyed while the download runs. I add `cancelPendingCallbacks()`. It increments an `AtomicInteger` generation and removes anything already posted to the handler. Each queued task records the generation when it is submitted. Delivery compares the recorded value with the current one twice: before posting, and again inside the posted runnable. The second check covers a cancel that lands after `post()` but before the main thread runs the message. Removing the messages as well releases the references to the callbacks straight away.

Cancelling does not abort the work itself, and the javadoc has to say so. A queued apply still resets the current test, downloads, evaluates and calls `configFile.apply()`. Dropping it halfway would leave `state` and the test history partly updated. Given that `apply()` resets the current test first and then retains history at the end, finishing the run is the safer choice.

First example: a fresh instance, no network and an empty cache. `apply(url, cb)` returns at once, and the worker calls `apply(url)`. `downloadConfig` catches the `IOException` and sets `state` to 255. The cache returns null, `decodeConfig` returns early and `configFile` stays null. `apply` then returns false, and `cb.onSuccess(false)` runs on the main thread. Today the same outcome requires blocking the caller for the timeouts.

Second example: two back-to-back calls with a reachable URL. The first moves `state` through 1, 2 and 3, applies, drops to 2 and reports true. The second is queued behind it, sees `state` 2, skips `loadConfig()`, re-evaluates segments and reports true. Now suppose `cancelPendingCallbacks()` runs while the first is still downloading. Both tasks captured generation 0 and the counter is now 1. Both still run to completion, but neither posts, so `cb` is never invoked.

Other places need wording only. The header comment describes apply() as synchronous and should mention the queued variant. The `Callback` javadoc should say where and when `onSuccess` runs. The comment in `verifyWithServer` about flags reaching `configFile.apply()` is still true, because the verify request runs inside the same `apply(url)` call on the worker thread. New imports are `Handler`, `Looper`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

Tests should pin down several things. The new method returns before the download finishes. Results arrive in submission order. The callback runs on the main looper, which Robolectric's shadow looper can check. A null callback does not throw. A `RuntimeException` from `Settings` becomes `onSuccess(false)`. After `cancelPendingCallbacks()`, no callback from an earlier submission fires, while a call submitted afterwards still reports normally.

@@ -5,9 +5,14 @@
  * then evaluateSegments(), and finally configFile.apply(), with each step run only when the
  * previous one left the right state. Segments that cannot be judged locally are sent to a verify
  * endpoint, and the reply, or the test history if that request fails, sets their apply flag.
+ * apply(url, callback) runs the same flow on a single background thread, one call at a time in
+ * the order requested, and reports the result on the main thread; cancelPendingCallbacks() stops
+ * results that have not been delivered yet from reaching their callbacks.
  */
 package com.bridador;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.bridador.http.ERequestMethod;
@@ -28,6 +33,10 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.MethodNotSupportedException;
 import org.json.JSONArray;
@@ -48,6 +57,31 @@
     private String url;
     private String configJson;
     private ABFile configFile;
+
+    /**
+     * Background worker shared by every asynchronous apply. A single thread keeps the calls in the
+     * order they were made, so two applies never download or evaluate at the same time. The thread
+     * is a daemon so an idle worker never keeps the process alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ab-apply");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers asynchronous results on the main thread, where callers usually update the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by cancelPendingCallbacks(). A result is delivered only if the value is still the
+     * one seen when its apply was requested.
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger(0);
 
     /**
      * Load, init and get the json configuration
@@ -275,11 +309,13 @@
     }
 
     /**
-     * Apply historic segments and the new one
+     * Apply historic segments and the new one. Blocks the calling thread during the download and
+     * the server verification. Synchronized so that a direct call never overlaps a call running on
+     * the background worker.
      * @param url configuration URL
      * @return Return True if the configuration was retrieved and init, otherwise return False
      */
-    public boolean apply(String url) {
+    public synchronized boolean apply(String url) {
         // The current test is cleared before any work, so a call that returns false leaves no
         // current test set.
         Settings.getTestHistory().resetCurrentTest();
@@ -303,6 +339,60 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Apply historic segments and the new one without blocking the calling thread. The download,
+     * the decoding and the server verification run on a background thread, one call at a time in
+     * the order they were requested, and the result is handed to the callback on the main thread.
+     * @param url configuration URL
+     * @param callback receives True if the configuration was retrieved and init, otherwise False;
+     *                 may be null when the result is not needed
+     */
+    public void apply(final String url, final Callback callback) {
+        final int generation = callbackGeneration.get();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = apply(url);
+                } catch (RuntimeException e) {
+                    // Without this the callback would never hear about the failure.
+                    Logger.e(e.getCause() + ": " + e.getMessage());
+                    success = false;
+                }
+                deliverResult(callback, success, generation);
+            }
+        });
+    }
+
+    /**
+     * Stop every result not yet delivered from reaching its callback. Applies already queued still
+     * run to the end, so the configuration and the test history stay consistent; only their
+     * results are dropped. Applies requested afterwards report normally.
+     */
+    public void cancelPendingCallbacks() {
+        callbackGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Post the result of an asynchronous apply to the main thread
+     * @param callback callback to notify, may be null
+     * @param success result of apply(url)
+     * @param generation value of callbackGeneration when the apply was requested
+     */
+    private void deliverResult(final Callback callback, final boolean success, final int generation) {
+        if(callback == null || generation != callbackGeneration.get()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancelPendingCallbacks() may run between post() and here.
+                if(generation != callbackGeneration.get()) return;
+                callback.onSuccess(success);
+            }
+        });
     }
 
     /**
@@ -326,7 +416,9 @@
     }
 
     /**
-     * Callback that reports whether an apply succeeded.
+     * Callback that reports whether an apply succeeded. Used by apply(url, callback), it is called
+     * on the main thread once the queued apply has finished, unless cancelPendingCallbacks() was
+     * called in the meantime.
      */
     public interface Callback {
         void onSuccess(boolean success);
